DispatchRunnable takes an untyped target and argument plus an int kind, and only finds out in run() whether they fit. A wrong pairing, such as an effect activity passed with kind 0 or a missing Context for tracking, fails with a ClassCastException or NullPointerException later. That can happen on the GL thread or the tracking executor, far from the code that built the job. Mismatches should instead be rejected as soon as the runnable is constructed, with a message that names the kind and the expected types. The kinds should also get readable names. Valid jobs must behave exactly as today.

The runnable multiplexes four jobs over one int. Kind 0 shows an error state in a HairPaintActivity, kind 1 sends a pay request built from a JSON order string through a WxPayHelper, and kind 2 applies an effect in a BeautyAndStickerActivity. Any other kind queues a tracking task for an AttributionClient with a Context. Both fields are plain Object. Each case in run() starts by casting target and argument to the types it needs, and the class comment says they "must be supplied together". Nothing enforces that. The general constructor stores whatever it gets.

So today a mistake only shows up when run() executes, and that is often not where the object was built. The effect activity hands the runnable to glSurfaceView.queueEvent, so a bad cast would blow up on the GL thread. The initializer hands it to TrackExecutors.get().execute, so a missing Context would surface as an uncaught exception on a pool thread. Only the hair-paint activity and the pay helper call run() straight away. In every case the stack trace points into run(), not at the construction site, and the exception type says nothing about what was expected.

Take DispatchRunnable(activity, 42, 0) as an example. Today construction succeeds. In run(), the (HairPaintActivity) cast passes and then (String) argument throws a ClassCastException naming Integer and String. There is no mention of kind 0. Now take DispatchRunnable(new AttributionClient(), null, 3) handed to the tracking executor. It constructs fine. On the executor it throws a NullPointerException, either from Objects.requireNonNull(manager) if the client has no manager, or from context.getFilesDir() otherwise.

I want the constructor to check the pair against the kind and throw an IllegalArgumentException at once. The check covers kind 0 (HairPaintActivity and String), kind 1 (WxPayHelper and String), kind 2 (BeautyAndStickerActivity and String), and every other kind (AttributionClient and Context). With that, the two examples above fail on the calling thread with messages like "kind 0 needs a java.lang.String argument but got java.lang.Integer" and "kind 3 needs a android.content.Context argument but got null".

The target check uses Class.isInstance. That rejects null and wrong types alike, and that is right for every kind, because each case dereferences its target right away. The expected class for kind 2 must be BeautyAndStickerActivity, not BaseEffectActivity. run() casts to the concrete activity, and a looser check would let a different BaseEffectActivity subclass through, only for it to fail later.

String arguments need more care. Kind 0 treats a null code as the generic error branch, because "Throttling".equals(null) and "NotFoundFace".equals(null) are both false. Kind 2 maps null text to "". Rejecting null there would break behaviour the comments promise, so for the three string kinds I only reject a non-null argument that is not a String. For kind 1 a null order string keeps failing inside the JSON parser as it does now. That keeps the change to type mismatches and does not quietly redefine what a null order means.

For the tracking branch the Context must be non-null, since run() always calls getFilesDir() on it once a manager exists. Requiring it at construction is the point of the task. One case does change its exception: a client without a manager and a null Context. Today that gives the requireNonNull NullPointerException. Now it gives IllegalArgumentException at construction. A client without a manager but with a valid Context still passes the check and still throws the NullPointerException from run(), so the existing comment about that stays true.

I considered the other fix the code suggests: split the class into typed factories or subclasses, one per job. That is cleaner in the long run, but most callers pass an int kind through the three-argument constructor, and the names those callers rely on have to keep working. Validating inside the existing constructor keeps every call compiling and every valid job doing the same work in the same order. Moving the checks into run() would not help either, because the whole problem is that run() happens on the wrong thread and too late.

The ints themselves deserve names, because the messages and the switch should speak the same language as the class comment. I add public constants for 0, 1 and 2, plus 3 for tracking, which the initializer and the test use. The switch labels move to those constants. The default branch still takes every other kind, so kind 5 or 7 still queues tracking and is checked as such. The class comment already promises that, and I do not want to turn an accepted kind into an error. The constants are plain int compile-time values, so the switch stays a switch, and Kotlin callers passing a literal 0, 2 or 3 are unaffected.

The typed pay constructor currently assigns the three fields by hand. I make it delegate to the general constructor with the kind-1 constant. It still ends up as kind 1 with the order string as argument and the helper as target, so its doc comment stays accurate. It also gains the same check, which for a statically typed call can only fire on a null helper. Today that case would either throw a JSONException first for a bad string, or a NullPointerException at payHelper.api after parsing. Now it fails at construction. This is the one visible difference for the pay path, and it matches the task.

The good paths stay exactly as they are. DispatchRunnable("{\"appid\":\"a\"}", helper).run() still builds a PayReq with appId "a" and empty strings for the other six fields through optString. DispatchRunnable("not json", helper).run() still passes construction, because the argument is a String, and still lets the JSONException out unwrapped through sneakyThrow. The run() bodies are unchanged apart from the case labels and one comment.

Some comments have to change with the checks. The class comment's line about fields that "must be supplied together" now says the constructors check them and throw IllegalArgumentException. It also keeps the statement that throwables from run() leave unwrapped. The default branch's comment now says the constructor has already verified the AttributionClient and the Context. The casts in run() stay as they are: they are now guaranteed to succeed, and removing them would mean retyping the fields, which callers may read.

Tests should pin down each kind rejecting a wrong target type and a wrong argument type at construction with IllegalArgumentException. Null error codes and effect names should still be accepted. A null Context for kind 3 and for an arbitrary kind such as 5 should be rejected. The pay constructor should reject a null helper. The existing cases, tracking run, JSONException on bad JSON and empty strings for missing keys, should keep passing untouched. It would also be worth asserting that the message names the kind and the expected class, because that message is what makes a failure on a queued job easy to trace.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by the kind code fixed at construction. Kind 0 shows an error state
  * in HairPaintActivity, kind 1 builds a WeChat Open SDK PayReq from a JSON order string, and kind
  * 2 applies an effect name. Any other kind queues a tracking task. The target and argument fields
- * are cast to the types each kind expects, so they must be supplied together, and any throwable
- * leaves run unwrapped.
+ * are cast to the types each kind expects; the constructors check them against the kind and throw
+ * IllegalArgumentException on a mismatch, so a bad pairing fails where the job is built rather
+ * than on whatever thread later runs it. Any throwable from run leaves it unwrapped.
  */
 package app.handlers;
 
@@ -38,11 +39,21 @@
 
 
 public final class DispatchRunnable implements Runnable {
+    /** Shows the error state of a HairPaintActivity; argument is the error code, possibly null. */
+    public static final int KIND_HAIR_ERROR = 0;
+    /** Sends a pay request through a WxPayHelper; argument is the JSON order string. */
+    public static final int KIND_WX_PAY = 1;
+    /** Applies an effect in a BeautyAndStickerActivity; argument is the effect name, possibly null. */
+    public static final int KIND_EFFECT = 2;
+    /** Queues a tracking task for an AttributionClient; argument is a Context. Any other kind acts alike. */
+    public static final int KIND_TRACKING = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchRunnable(Object target, Object argument, int kind) {
+        checkArguments(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -53,16 +64,58 @@
      * target.
      */
     public DispatchRunnable(String orderInfo, WxPayHelper payHelper) {
-        this.kind = 1;
-        this.argument = orderInfo;
-        this.target = payHelper;
+        this(payHelper, orderInfo, KIND_WX_PAY);
+    }
+
+    /**
+     * Checks that target and argument have the types run will cast them to for this kind. String
+     * arguments may stay null, as run treats them today; every other kind needs a Context.
+     */
+    private static void checkArguments(Object target, Object argument, int kind) {
+        switch (kind) {
+            case KIND_HAIR_ERROR:
+                requireTarget(kind, target, HairPaintActivity.class);
+                requireStringOrNull(kind, argument);
+                return;
+            case KIND_WX_PAY:
+                requireTarget(kind, target, WxPayHelper.class);
+                requireStringOrNull(kind, argument);
+                return;
+            case KIND_EFFECT:
+                requireTarget(kind, target, BeautyAndStickerActivity.class);
+                requireStringOrNull(kind, argument);
+                return;
+            default:
+                requireTarget(kind, target, AttributionClient.class);
+                if (!(argument instanceof Context)) {
+                    throw new IllegalArgumentException(mismatch(kind, "argument", Context.class, argument));
+                }
+                return;
+        }
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", expected, target));
+        }
+    }
+
+    private static void requireStringOrNull(int kind, Object argument) {
+        if (argument != null && !(argument instanceof String)) {
+            throw new IllegalArgumentException(mismatch(kind, "argument", String.class, argument));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "kind " + kind + " needs a " + expected.getName() + " " + role + " but got " + actualName;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_HAIR_ERROR:
                     HairPaintActivity activity = (HairPaintActivity) target;
                     String errorCode = (String) argument;
                     if (!activity.isFinishing()) {
@@ -87,7 +140,7 @@
                         }
                     }
                     return;
-                case 1:
+                case KIND_WX_PAY:
                     String orderInfo = (String) argument;
                     WxPayHelper payHelper = (WxPayHelper) target;
                     // A malformed string throws JSONException here, which reaches the caller
@@ -103,15 +156,15 @@
                     req.sign = json.optString("sign");
                     payHelper.api.sendReq(req);
                     return;
-                case 2:
+                case KIND_EFFECT:
                     BaseEffectActivity effectActivity = (BeautyAndStickerActivity) target;
                     String text = (String) argument;
                     // Null text is replaced by an empty string before it reaches setEffect.
                     effectActivity.effectController.setEffect(text == null ? "" : text);
                     return;
                 default:
-                    // Every kind other than 0, 1 and 2 lands here and expects an AttributionClient
-                    // with a Context.
+                    // Every kind other than 0, 1 and 2 lands here; the constructor has already
+                    // checked that target is an AttributionClient and argument a non-null Context.
                     AttributionClient client = (AttributionClient) target;
                     Context context = (Context) argument;
                     AttributionManager manager = client.manager;
